A tenant can hold two mobile endpoint rows where one row's imsi equals another row's imei. The lookup by identifier then matches both. Today it simply returns whichever row the database lists first, so the same call can resolve to different endpoints depending on storage order.

When more than one row matches, the lookup should prefer the row whose imsi equals the identifier. If no row matches by imsi, for example when several rows share an imei, it should fall back to today's behaviour. Single matches and no-match results should stay exactly as they are.

The lookup builds one query of the form tenantId = ? and (imsi = ? or imei = ?). It does this by chaining equality filters, with the parentheses carried in the connector strings. If `find` returns anything, the method hands back element zero. The comment next to that return already says that when several rows match, say one by imsi and another by imei, only the first in the order `find` returns is used. Nothing in the query imposes an order, so that "first" is arbitrary. This is an edge case the code knows about but leaves unresolved, and it is the weakness I want to close.

For the fix, I could compare each candidate's imsi with the key in memory. That would need entity accessors this class never touches, and I would rather not rely on them here. The class already has everything needed to ask the database directly: `FilterUtil.setEqFilter` with a plain " and " connector and the inherited `super.find`. So when the combined query returns more than one row, I run a second, narrower query: the tenant filter plus an imsi equality filter. If that gives a row, it wins. If it gives nothing, I return `candidates.get(0)`, which is exactly today's answer.

I considered splitting the lookup into two queries every time, imsi first and then imei. That would double the database work on the common path, where exactly one row matches. It would also throw away the paired-parenthesis query whose comment explains how the or is kept inside the tenant condition. Running the extra query only when `size() > 1` keeps the single-match and empty cases byte-for-byte the same. It also keeps the existing query and its comment intact.

Both queries need the same tenant filter, so I move the first `setEqFilter("tenantId", ...)` call into a small helper that returns a fresh list. The main query then starts from that list and appends the imsi and imei filters with their parenthesised connectors as before, so the where clause it produces is unchanged. The tie-break method is private and declares `DataAccessException`. It is called inside the existing try block, so a failure in the second query is logged and turned into null by the existing catch, the same as a failure in the first. I add a warn-level line for the ambiguity with only the candidate count. The identifiers themselves stay out of the log, matching how the existing messages avoid printing the key. The header comment and the comment beside the return both describe the new preference, because the old text about "only the first" would otherwise be false.

Take an example. Row A has imsi 460001111111111, and row B, in the same tenant, has imei 460001111111111. A lookup with key 460001111111111 makes the combined query return both rows. Under the present lines the result is whichever of A and B comes back at index zero. Under the new lines the imsi-only query returns A, so A is returned every time. Now take two rows that both carry imei 351111111111111 and have no matching imsi. The imsi-only query is empty, and the method returns the first candidate, as it does today. A key that matches exactly one row never reaches the second query.

Callers stay compatible. The public signature, the null results for blank arguments, empty results and data access errors, and the single-match result are all untouched. The existing tests, which save one row and look it up by its imsi, its imei, a foreign tenant and a blank key, take the single-match or early-return paths and should get the same answers. If several rows match by imsi, the second query still just takes its first element. That is no worse than today and cannot happen for a unique imsi.

A test should save two rows under one tenant, the first with imsi K and the second with imei K. It should assert that the lookup by K returns the first row's id regardless of save order. It should also cover two rows sharing an imei and confirm that a row is still returned rather than null.

@@ -1,7 +1,9 @@
 /*
  * Looks up a single mobile endpoint row for a tenant by an identifier that may be either its imsi
  * or its imei. One shared instance is created eagerly and bound to MobileEndpointDbEntity. The
- * query is assembled from equality filters passed to the inherited Hibernate find.
+ * query is assembled from equality filters passed to the inherited Hibernate find. When the
+ * identifier matches more than one row, a row matching it by imsi is preferred over one matching
+ * it only by imei.
  */
 package com.huawei.campus.accesscommon.mobile.dao;
 
@@ -38,11 +40,10 @@
             return null;
         }
         // tenantId = ? and (imsi = ? or imei = ?)
-        List<Filter> filters = new ArrayList<>();
+        List<Filter> filters = newTenantFilters(tenantId);
         // The connector strings are joined into the where clause in order. The opening parenthesis
         // on the imsi filter and the closing one on the imei filter must stay paired so the or
         // binds inside the tenant condition.
-        FilterUtil.setEqFilter("tenantId", tenantId, " and ", filters);
         FilterUtil.setEqFilter("imsi", key, " and ( ", filters);
         FilterUtil.setEqFilter("imei", key, " or ", " ) ", filters);
         try {
@@ -51,12 +52,35 @@
                 LOG.error("The collection of dbEntity is empty.");
                 return null;
             }
-            // When several rows match, for instance one by imsi and another by imei, only the
-            // first in the order find returns is used.
+            if (mobileEndpointDbEntities.size() > 1) {
+                // One row may match by imsi and another by imei. An imsi match is preferred so the
+                // result does not depend on the order find returns.
+                return preferImsiMatch(tenantId, key, mobileEndpointDbEntities);
+            }
             return mobileEndpointDbEntities.get(0);
         } catch (DataAccessException e) {
             LOG.error("find mobile endpoint db entity error.", e);
             return null;
         }
     }
+
+    private static List<Filter> newTenantFilters(String tenantId) {
+        List<Filter> filters = new ArrayList<>();
+        FilterUtil.setEqFilter("tenantId", tenantId, " and ", filters);
+        return filters;
+    }
+
+    private MobileEndpointDbEntity preferImsiMatch(String tenantId, String key,
+        List<MobileEndpointDbEntity> candidates) throws DataAccessException {
+        LOG.warn("More than one mobile endpoint matches the key, size: {}.", candidates.size());
+        // tenantId = ? and imsi = ?
+        List<Filter> filters = newTenantFilters(tenantId);
+        FilterUtil.setEqFilter("imsi", key, " and ", filters);
+        List<MobileEndpointDbEntity> imsiMatches = super.find(filters);
+        if (CollectionUtil.isCollectionEmpty(imsiMatches)) {
+            // No row matches by imsi, for instance several rows share the imei; keep the first.
+            return candidates.get(0);
+        }
+        return imsiMatches.get(0);
+    }
 }
